The page of today's transactions shows the table as it was when it was last requested. Left open while orders are being filled, it goes stale, and nothing on the page says so.

While the page is in the foreground it should bring itself up to date every 15 seconds, and it should stop once it goes to the background or is removed. These automatic updates must not disturb the user: if nothing has changed, the table stays as it is, and the notice about an empty list appears only after a regular page request, not on every update.

The page asks for its table in exactly one place, request, which sends a refresh request with ids 2988 and 2041 and an id from getSessionId. Nothing in the class calls for the table a second time. onForeground and onBackground, the two hooks that could tell the page when it is being looked at, have empty bodies. So the content is as old as the last call of request, which probably comes from the framework when the page is opened.

For a list of today's transactions that is a real gap. Suppose request runs at second 0 and the reply holds two rows. A third order is filled at second 10. With the present lines the user still sees two rows at second 15, at second 60 and at any later time, until something outside the class calls request again. Once the page refreshes on a timer, a page that came to the foreground at second 0 asks again at second 15, and the reply to that brings the third row.

I want the timer to follow the lifecycle hooks that are already there. onForeground starts it, onBackground stops it, and onRemove stops it as well, in case a page is removed without passing through the background first. The first timed request goes out one full interval after onForeground, not at once, because the framework most likely calls request around the same moment and two identical requests back to back would be waste.

The timer itself can be a Runnable that posts itself again through the view's own postDelayed. The class already uses the view's post for the empty notice, so this is the same mechanism and needs no extra thread or Timer object. Starting always removes a pending callback before posting a new one, so two onForeground calls in a row leave one chain running instead of two.

An obvious shortcut would be to let the timer call request directly. I decide against it for two reasons. The first is getSessionId, which registers the view with ClientRegistry on every call. Whether a repeated registration hands back the same id has to be checked, and a page left open for an hour would register 240 times. The second is that request should keep meaning that the page was asked for its data, which the empty notice depends on.

So request stores the id it obtains, and the timer reuses it. The value -1, which getSessionId already returns when registration fails, also serves as the state before the first request and after onRemove, and a timed tick that finds -1 sends nothing. request itself still sends whatever id it got, including -1, exactly as it does now. The reuse assumes that an id stays valid until the client is unregistered, which is probably so, since onRemove is where this page gives it up.

The reply side needs more care than the sending side. Today every table that carries column ids ends in setModel, a posted TransactionHeaderRefresh and, for zero rows or zero columns, a posted TransactionEmptyToast. That is fine for one reply per request. Repeated four times a minute, it is not. An account with no transactions today would get the notice at second 0 and again at seconds 15, 30, 45 and 60, five times for one visit.

I therefore track whether a table is still owed to a call of request. The flag starts out true, request sets it, and the first table that reaches the model step clears it. The notice is posted only for a table that found the flag set. For the empty account this gives one notice at second 0 and silence afterwards, while a fresh request brings the notice back. If a timed reply overtakes the reply to a request, it takes the notice in its place, which is harmless because both describe the same list.

The second disturbance is replacing the model when nothing is different. The list can be dragged sideways, and TransactionHeaderRefresh calls setValues on the header, which might move the header under the user's finger or at least cause a needless redraw. Most timed replies will probably repeat what is already on screen, so I want those dropped before the adapter, this.model and the header are touched.

To recognise a repeat, I keep the last model that was put on screen and compare it with the newly built one: rows, column count, column ids, column names, texts and colours. Arrays.equals and Arrays.deepEquals cover all of that and treat null cells as equal, which matters for a column that arrives without data. With two rows on screen and the same two rows in the reply, nothing is set or posted. If one cell in the second row changes its text, the comparison fails and the new model takes the normal path.

I compare finished models and not the raw responses, because the model is what the user sees and both sides then have the same shape. The cost is building a matrix that may be thrown away, which is negligible for one day's transactions every 15 seconds. A table that answers a request skips the comparison altogether, so it replaces the model, refreshes the header and shows the notice for an empty result just as it does now.

When a timed reply does differ, I post the header refresh along with the model and do not try to skip it for unchanged column names. The refresh receives the model as well as the names, so it may do more than write captions, and separating the two would be guesswork. A list that becomes empty through a timed reply is shown as empty, without the notice.

The interval is a compromise. Five seconds would mean three times the traffic for little benefit on a list that people glance at, and a minute is long for someone waiting for an order to fill. One constant holds the 15000 milliseconds, so it is easy to tune. The request has the same ids and the same null field argument as before, so the server sees nothing of a new kind, only more of it. Whether timed requests count as user activity for an idle logout should be checked on the server side.

A test should pin down the timing first: nothing extra before 15 seconds, one more request at 15 and one at 30, none after onBackground or onRemove, and a single chain after two onForeground calls. On the reply side it should feed the same table twice after one request and expect one setModel, then a table with one changed colour and expect a second. Two empty tables after one request should give one notice, and another request followed by an empty table should give one more.

@@ -3,7 +3,9 @@
  * refresh request with ids 2988 and 2041 and no control fields, tagged with a session id from
  * ClientRegistry. receive hands each TableResponse to handler as message code 7. handleQueryResult
  * builds a TransactionPageModel that the adapter and this.model share, then refreshes the header
- * through uiHandler. onRemove unregisters the view from the registry.
+ * through uiHandler. While the page is in the foreground the same request goes out again every
+ * REFRESH_INTERVAL milliseconds; a timed reply that equals the table on screen is dropped.
+ * onRemove stops the timed refresh and unregisters the view from the registry.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import unnamed.TransactionHeaderRefresh;
 import unnamed.TransactionEmptyToast;
@@ -40,6 +44,29 @@
 	private int[] columnIndexes;
 
 	private int[] selectedIndexes;
+
+	/** Milliseconds between two timed refreshes while the page is in the foreground. */
+	private static final long REFRESH_INTERVAL = 15000L;
+
+	// Id obtained by the last request(); -1 before the first one and after onRemove.
+	private int activeSessionId = -1;
+
+	// True while the next table still answers a request() and not just the timer.
+	private boolean requestPending = true;
+
+	// The model now on screen, kept to recognise a timed reply that brings nothing new.
+	private TransactionPageModel shownModel;
+
+	// Sends one timed request and schedules the next; without a session id it only waits.
+	private final Runnable timedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (activeSessionId != -1) {
+				sendTableRequest();
+			}
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Wires the back button, adapter, list listeners and header; the listener and handler fields
@@ -129,17 +156,58 @@
 		// All received rows form a single page starting at row 0.
 		pageModel.totalRows = rowCount;
 		pageModel.startRow = 0;
+
+		boolean requested = this.requestPending;
+		this.requestPending = false;
+		// A timed reply that repeats the table on screen leaves the page untouched.
+		if (!requested && isSameTable(this.shownModel, pageModel)) {
+			return;
+		}
+		this.shownModel = pageModel;
+
 		// The adapter and this.model share one model instance.
 		this.simpleListAdapter.setModel(pageModel);
 		this.model = pageModel;
 		this.uiHandler.post(new TransactionHeaderRefresh(this, pageModel, columnNames));
 
-		// Zero rows or zero columns still leaves the empty model in place, then posts
-		// TransactionEmptyToast.
-		if (rowCount == 0 || columnCount == 0) {
+		// Zero rows or zero columns still leaves the empty model in place; TransactionEmptyToast
+		// is posted only for a table that answers a request(), not for a timed refresh.
+		if (requested && (rowCount == 0 || columnCount == 0)) {
 			post(new TransactionEmptyToast(this));
 		}
 
+	}
+
+	/**
+	 * Tells whether both models show the same columns, texts and colors; false if nothing has been
+	 * shown yet.
+	 */
+	private static boolean isSameTable(TransactionPageModel shown,
+			TransactionPageModel received) {
+		return shown != null
+				&& shown.rows == received.rows
+				&& shown.columnCount == received.columnCount
+				&& Arrays.equals(shown.columnIds, received.columnIds)
+				&& Arrays.equals(shown.columnNames, received.columnNames)
+				&& Arrays.deepEquals(shown.values, received.values)
+				&& Arrays.deepEquals(shown.colors, received.colors);
+	}
+
+	/**
+	 * Starts the refresh timer, or restarts it if it is already running; the first timed request
+	 * goes out one interval from now.
+	 */
+	private void startTimedRefresh() {
+		removeCallbacks(this.timedRefresh);
+		postDelayed(this.timedRefresh, REFRESH_INTERVAL);
+	}
+
+	private void stopTimedRefresh() {
+		removeCallbacks(this.timedRefresh);
+	}
+
+	private void sendTableRequest() {
+		RequestSender.sendRefreshRequest(2988, 2041, this.activeSessionId, null);
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -158,6 +226,7 @@
 
 	@Override
 	public void onBackground() {
+		stopTimedRefresh();
 
 	}
 
@@ -188,7 +257,7 @@
 
 	@Override
 	public void onForeground() {
-
+		startTimedRefresh();
 	}
 
 	@Override
@@ -198,6 +267,9 @@
 
 	@Override
 	public void onRemove() {
+		// The page may be removed without going to the background first.
+		stopTimedRefresh();
+		this.activeSessionId = -1;
 		ClientRegistry.unregisterClient(this);
 	}
 
@@ -222,7 +294,10 @@
 	@Override
 	public void request() {
 
-		RequestSender.sendRefreshRequest(2988, 2041, getSessionId(), null);
+		this.requestPending = true;
+		// The timed refresh reuses this id instead of registering again.
+		this.activeSessionId = getSessionId();
+		sendTableRequest();
 
 	}
 
